When the admin account sends a live-room notice, the message text is a JSON payload. The message class recognises the live start and live end actions and fills the matching fields. Even so, the text it hands out is still the raw JSON, so a chat bubble built from it shows braces and keys instead of something a person can read.

Chat views need a readable text for these notices: a short label for a live start, for a live end, and for any other admin notice. Ordinary messages should display unchanged. The raw text and the conversation preview must keep returning exactly what they return today.

For a received message, parseIMMessage copies the element text and then checks the sender id. When it is "admin", it parses the text as a JSONObject and reads userAction with getInt. A value of 91001 deserialises the text into liveOpenMsg, and 91002 deserialises it into liveCloseMsg. Every failure goes into an empty catch. So the class already knows which messages are live notices, but nothing turns that into text. getText returns the raw string, and getConvShowContent returns the same string. Whatever renders such a message can only show the JSON.

I don't want to change getText or getConvShowContent. Elsewhere in the program, getText is read as JSONDATA and handed on as data, so it has to stay the exact payload. The conversation code passes the last message's show content into isPrivateChatMsg. If that content comes from getConvShowContent, which is probably the case, swapping the JSON for a label would change the private verdict. isPrivateChatMsg returns true for any non-empty non-JSON input, so a notice that is non-private today could turn private. That is too much to change for a display fix. So the readable form gets its own public accessor, and the two existing ones are left alone.

The accessor checks three things in order. If liveOpenMsg is set, it returns a fixed live-started label. Otherwise, if liveCloseMsg is set, it returns a live-ended label. Otherwise, if the text was an admin JSON notice with a numeric userAction, it returns a generic system-notice label. Anything else returns the text itself. The labels are private constants next to the live fields, so a reader sees them together, and there is one place to edit when the wording changes.

The third case needs state that the class doesn't have yet. An admin payload with some other userAction, or one where JsonUtil.fromJson gives back null, leaves both live fields null. It is still JSON, though, and should not be shown raw. I set a private boolean right after getInt succeeds in parseIMMessage. If the text is not JSON or has no userAction that getInt can convert to an int, the JSONObject constructor or getInt throws before the flag is set, and such a message keeps displaying its plain text. I'm deliberately not reusing isPrivateChatMsg for this. Its rules are about the uid shape and the four-key shape, and they say nothing about who sent the message or whether the text is a notice.

Some examples. An admin message with text {"userAction":91001,...} today has a filled liveOpenMsg, but its only text is that JSON. With the new accessor it reads "[Live started]", and getText still returns the JSON. An admin message {"userAction":5} today leaves both live fields null and shows the JSON. Now it reads "[System notice]". An admin message "hello" makes new JSONObject throw, the flag stays false, and it displays as "hello". A non-admin message {"userAction":91002} never enters the admin branch, so it also displays its own text.

Outgoing messages built with either constructor never run parseIMMessage. Their live fields stay null and the flag stays at its initial false, so they display exactly the text they were created with. When the element is missing, text becomes "" and the accessor returns "". The flag is written only inside the admin branch, so nothing else in parseIMMessage behaves differently. The private flag is still recomputed from the raw text as before.

Two comments have to follow the change. The catch-block comment in parseIMMessage says both live fields stay null on failure. It should now also say the notice flag stays false and the message displays its plain text. The class header should mention that admin notices get a readable label, while getText and getConvShowContent keep the raw text. The chat view holders will probably need to call the new accessor instead of getText; that is a separate follow-up in the view code.

A test should build received beans from the admin sender with userAction 91001, 91002 and some other integer, and check the three labels. It should use a non-JSON admin text and a non-admin JSON text and check that each displays its own text. For every case, it should also check that getText and getConvShowContent still return the original string.

@@ -3,7 +3,8 @@
  * IMTextElem with the text, attaching it to the bean and marking the bean as Text, private by
  * default. For a received bean, parseIMMessage copies the text, recomputes the private flag with
  * isPrivateChatMsg, and, when the sender id is "admin", reads the text as JSON whose userAction
- * selects whether liveOpenMsg or liveCloseMsg is filled.
+ * selects whether liveOpenMsg or liveCloseMsg is filled. Such admin notices get a short readable
+ * label from getDisplayText, while getText and getConvShowContent keep returning the raw text.
  */
 package com.example.basebean.bean.im.msg;
 
@@ -26,6 +27,14 @@
 
     public LiveOpenMsg liveOpenMsg = null;
     public LiveCloseMsg liveCloseMsg = null;
+
+    // Labels shown in place of the raw JSON of admin notices.
+    private static final String LIVE_OPEN_DISPLAY_TEXT = "[Live started]";
+    private static final String LIVE_CLOSE_DISPLAY_TEXT = "[Live ended]";
+    private static final String SYSTEM_NOTICE_DISPLAY_TEXT = "[System notice]";
+
+    // Set once an admin text has been read as JSON with a numeric userAction.
+    private boolean systemNotice = false;
     private String text;
     private List<String> steamurl;
 
@@ -59,11 +68,13 @@
             // bean carried.
             baseIMMessageBean.setImIsPrivateMessage(isPrivateChatMsg(text));
             // Any failure is swallowed, including text that is not JSON or has no userAction, and
-            // both live fields then stay null.
+            // both live fields then stay null and systemNotice stays false, so the message is
+            // displayed as its plain text.
             try {
                 if (baseIMMessageBean.getSenderId().equals("admin")) {
                     JSONObject msgobj = new JSONObject(text);
                     int userAction = msgobj.getInt("userAction");
+                    systemNotice = true;
                     if (userAction == 91001) {
                         liveOpenMsg = JsonUtil.fromJson(text, LiveOpenMsg.class);
                     } else if (userAction == 91002) {
@@ -85,6 +96,23 @@
     }
 
     public String getText() {
+        return text;
+    }
+
+    /**
+     * Text to show in a chat bubble. Admin live notices map to fixed labels, other admin notices
+     * with a userAction to a generic label, and everything else to the text itself.
+     */
+    public String getDisplayText() {
+        if (liveOpenMsg != null) {
+            return LIVE_OPEN_DISPLAY_TEXT;
+        }
+        if (liveCloseMsg != null) {
+            return LIVE_CLOSE_DISPLAY_TEXT;
+        }
+        if (systemNotice) {
+            return SYSTEM_NOTICE_DISPLAY_TEXT;
+        }
         return text;
     }
 
